The trapezoid hand can be configured so that the inner edge gets a negative width (the shape is larger than the ring, or the gap is wider than a half turn), or so that the corner distances come out as NaN. It then draws a crossed or empty outline and gives no sign of why. A one-time warning that shows the inputs and derived sizes would make such misconfigurations easy to spot.

drawShape derives everything from three values. s and t are the inner and outer half-widths, computed from radius ∓ shapeRadius times tan(shapeGap / 2). w and v are corner distances from Pythagoras, and phi and psi come from atan2. Nothing checks the inputs. If shapeRadius exceeds radius, s turns negative. w stays positive because s is squared, but phi becomes negative, so the two inner corners swap sides and the outline crosses itself. If shapeGap lies beyond π, the tangent is negative and both s and t flip. If shapeGap is NaN, w and v are NaN and the path silently gets nothing useful. In every case the hand just looks wrong on screen, and nothing says why.

I want diagnostics, not a change in behaviour, so the drawing stays exactly as it is. Returning early or clamping would alter what callers get today. The right spot for the check is directly after s, t, w, v, phi and psi are computed. At that point the message can show radius, shapeRadius and shapeGap next to the derived values, which is what someone needs to see which input is off. Logging through android.util.Log fits a class that already depends on android.graphics.

drawShape probably runs every frame, so an unguarded warning would flood the log. A boolean field lets the warning fire once per hand. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android levels. The condition is s < 0, t < 0, or w or v being NaN or infinite. A test should check that a degenerate configuration still appends the same path as before, and that a normal one logs nothing.

With radius 100, shapeRadius 10 and shapeGap 0.2, s ≈ 9.03, t ≈ 11.03, w ≈ 13.47 and v ≈ 14.89. Nothing is logged, now or later. With radius 100, shapeRadius 120 and shapeGap 0.2, s ≈ −2.01, t ≈ 22.07, w ≈ 120.02 and phi ≈ −0.0167. Today this draws a crossed outline in silence. Afterwards it draws the same outline and emits one warning listing those numbers.

@@ -6,13 +6,17 @@
 package flask.app.polarclock.clockhand.impl;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import flask.app.polarclock.clock.Clock;
 import flask.app.polarclock.clockhand.ShapeClockHand;
 import flask.app.polarclock.property.impl.AnimatingPaint;
 
 public class TrapezoidShapeClockHand extends ShapeClockHand {
+    private static final String TAG = "TrapezoidShapeClockHand";
     private Path trapezoid = new Path();
+    // Set once a degenerate outline has been reported, so the warning is not repeated every frame.
+    private boolean degenerateReported = false;
 
     public TrapezoidShapeClockHand(int cx, int cy, int radius, int thickness, AnimatingPaint onTimePaint, Clock clock) {
         super(cx, cy, radius, thickness, onTimePaint, clock);
@@ -31,6 +35,15 @@
         // and v.
         final float phi = (float) Math.atan2(s, shapeRadius);
         final float psi = (float) Math.atan2(t, shapeRadius);
+        // Negative half widths make the outline cross itself; NaN or infinite distances leave it
+        // empty. The outline is still drawn as before, this only reports it.
+        if (!degenerateReported && (s < 0 || t < 0
+                || Float.isNaN(w) || Float.isInfinite(w) || Float.isNaN(v) || Float.isInfinite(v))) {
+            degenerateReported = true;
+            Log.w(TAG, "Degenerate trapezoid: radius=" + radius + " shapeRadius=" + shapeRadius
+                    + " shapeGap=" + shapeGap + " s=" + s + " t=" + t + " w=" + w + " v=" + v
+                    + " phi=" + phi + " psi=" + psi);
+        }
         // Tracing the steps, the w corners land at theta+π±phi and the v corners at theta±psi.
         theta += (float) Math.PI + phi;
         moveTo(x1, y1, w, theta);
